The refresh step for segmented downloads fails silently in every abnormal case. If the points are missing or a segment has an end of 0, the pass returns with no trace. If the queue yields no start point, or one that no segment has, the split count rises and no thread starts. A finished thread whose segment never advanced is skipped. A task that can never finish keeps returning early. Each of these should leave an error log with enough detail to find the stuck segment. What the step does with threads and segments must not change.

The refresh step runs repeatedly for a task in the downloading or validate state. It checks the points, walks the first three thread slots, and for each finished thread calls pointCompleteHandler. It then polls the next start point from the queue and starts a new thread for the segment with that start. At the end it either returns because some segment has position below end, or hands the task to ProcessorChain. Only one place logs today. That is the "segment is downloaded but no updated" error inside pointCompleteHandler, which fires when a finished thread's segment lags and is forced to its end. Every other abnormal path leaves nothing behind.

The first silent path is checkPoint. It returns false for a null array or for any segment whose index 2 is 0, and the caller returns at once. A task whose points were never filled in looks the same as a normal pass from the outside. I want checkPoint to log which case hit. For a null array it should log the current status. For a zero end it should log the segment index and its contents. That means passing getCurrentStatus() into checkPoint. The method is private, so the signature change stays local. I also extend the comment at the call site so it says the early return is now logged.

The second silent path is the poll. Optional.ofNullable(...).orElse(-1L) turns a null element into -1. The inner loop then starts a thread only for a segment whose start is -1, which in practice means none. I split the poll into its own variable. When it is null, I log the slot index and that -1 is being used, then keep the same Optional expression so the value used stays exactly as it is.

The third path is the matching loop itself. The split count is incremented before matching, so when no segment starts at the polled value, the count grows and threads[i] keeps its finished thread. Nothing records that a queued start point was consumed without effect. I count how many threads the loop starts. If the count is zero, I log the start point and the slot. If the count is above one, I log that too, because each match overwrites threads[i] and only the last thread stays tracked in the slot. The earlier ones run untracked. Counting inside the existing if changes nothing about which threads are created or executed.

The fourth path is inside pointCompleteHandler. Its condition requires point[1] != 0L. A finished thread whose segment still sits at position 0 is left untouched, and its javadoc says so. The segment then stays unfinished, and the handler is not the place that reports it. I log that case separately, with the thread start and the segment end. I use the same guard the skip implies: position 0 and position below end. I also track whether any segment has the thread's start at all. A finished thread that matches no segment means the thread and the points have drifted apart, and that is worth one line. The existing message text and the forced completion stay exactly as they are. I only add lines beside them and extend the javadoc to mention both new logs.

The last and most useful case is the task that cannot progress. Suppose some segment is unfinished, the point queue is empty, and every non-null slot among the first three holds a thread whose isDownloadOver() is true. Then no later pass will change anything, and the step returns early every time. That can happen through the zero-progress case above. It can also happen because the scan breaks at the first finished slot when the queue is empty, so a later finished slot in that pass is never handed to pointCompleteHandler. I add a small helper that the early return calls just before returning. It checks the empty queue and the absence of a running thread over the same three slots the main loop already indexed. If both hold, it logs the number of unfinished segments and their contents via Arrays.toString, which needs a java.util.Arrays import. If the queue has entries or any tracked thread is still running, it logs nothing, so a normal in-progress download stays quiet.

I considered putting the stall check at the empty-queue break instead. I decided against it. The break fires every time a thread finishes near the end of a download, including the normal case where the other slots are still running. The completion check is the one place where I know some segment is unfinished. Checking there keeps the stall message tied to an actual unfinished segment.

I keep everything at the level the file already uses, CodeCCUtils.INSTANCE.errorLog with MessageFormat-style placeholders. That is the only logging call in the file, and every new message describes a state that should not occur in a healthy download. I avoid apostrophes in the patterns, since MessageFormat treats a single quote as an escape and would swallow the placeholders. Long values are formatted by MessageFormat just as the existing message formats point[1] and point[2]. I pass no URL or file path, only positions, indices, counts and the status string.

Behaviour has to stay identical. The same threads are created and executed, the same slots are replaced, and the split count rises at the same moment. pointCompleteHandler still forces the same segments. The completion handler is reached under the same condition. The stall helper only reads: isDownloadOver(), isEmpty() and the points. It reads slots 0 to 2, which the main loop has already indexed, so it cannot fail where the main loop did not. checkPoint returns the same booleans for the same inputs.

Here is one example. Points are {{0, 0, 100}, {100, 200, 200}}, slot 0 holds a finished thread with start 0, the other slots are null, and the queue is empty. Today pointCompleteHandler skips {0, 0, 100} because its position is 0, the queue check breaks, the completion loop sees 0 < 100 and returns, and every pass repeats that silently. With the new lines, the same pass logs that the thread starting at 0 finished with no progress and an end of 100. It then logs a stall with one unfinished segment, [0, 0, 100]. The data and the early return are unchanged.

Here is a second example. Points are {{0, 50, 100}, {100, 100, 200}}, slot 1 holds a finished thread with start 0, and the queue holds 75. Today the segment is forced to {0, 100, 100}, 75 is polled, the split count rises, no segment matches, and slot 1 keeps its finished thread. The completion check returns because 100 < 200. With the new lines, the existing lag message still appears, followed by a log that no segment starts at 75 and slot 1 keeps its finished thread. The queue is now empty and no tracked thread is running, so the stall message lists [100, 100, 200].

Some edge cases need care. An empty points array still passes checkPoint and reaches the completed handler, as before. A null poll result logs its own line, and then the no-match line follows for -1, which is accurate. The stall check can race with a thread that finishes between the two isDownloadOver() calls. That can only add or drop one diagnostic line, never change state.

A test should pin down several things. A null points array logs and leaves the threads untouched. A zero-end segment logs its index. A finished thread at position 0 is logged and its segment is not modified. An unmatched polled start logs and still increments the split count. A stalled task logs the unfinished segments. Finally, a running thread or a non-empty queue suppresses the stall message. The existing assertions on forced completion and on the completed handler must still pass unchanged.

@@ -22,6 +22,7 @@
 import com.huawei.support.icslite.business.download.util.DownloadSingleUtils;
 import com.huawei.support.icslite.business.downloadmanage.util.DownloadManangeUtils;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 /**
@@ -40,9 +41,9 @@
     @Override
     public void refreshProcess(DownloadSingleTaskDto downloadSingleTaskDto) {
         long[][] points = downloadSingleTaskDto.getPoints();
-        // A null points array, or any segment with an end of 0, ends the pass without touching
-        // threads. For example, {{0, 0, 0}} returns here.
-        boolean hasPoint = checkPoint(points);
+        // A null points array, or any segment with an end of 0, is logged and ends the pass without
+        // touching threads. For example, {{0, 0, 0}} returns here.
+        boolean hasPoint = checkPoint(points, downloadSingleTaskDto.getCurrentStatus());
         if (!hasPoint) {
             return;
         }
@@ -65,12 +66,18 @@
                     // threads wait for a later pass. The completion check below still runs.
                     break;
                 }
-                // If poll returns null, -1 is used, and the loop below starts a thread only for a
-                // segment whose start equals -1.
-                long startPoint = Optional.ofNullable(downloadSingleTaskDto.getPointQueue().poll()).orElse(-1L);
+                // If poll returns null, -1 is used and logged, and the loop below starts a thread
+                // only for a segment whose start equals -1.
+                Long polledPoint = downloadSingleTaskDto.getPointQueue().poll();
+                if (polledPoint == null) {
+                    CodeCCUtils.INSTANCE.errorLog(log,
+                        "the point queue returned no start point for slot {0}, -1 is used instead", i);
+                }
+                long startPoint = Optional.ofNullable(polledPoint).orElse(-1L);
                 // The split count rises before matching, so it grows even when no segment starts
                 // at the polled value.
                 downloadSingleTaskDto.getDownloadSplitCount().getAndIncrement();
+                int startedCount = 0;
                 for (long[] point : points) {
                     if (point[0] == startPoint) {
                         DownloadFileThread downloadFileThread =
@@ -81,7 +88,16 @@
                         threads[i] = downloadFileThread;
                         // 执行下载
                         DownloadSingleUtils.executeThread(downloadFileThread);
+                        startedCount++;
                     }
+                }
+                if (startedCount == 0) {
+                    CodeCCUtils.INSTANCE.errorLog(log,
+                        "no segment starts at {0}, slot {1} keeps its finished thread", startPoint, i);
+                } else if (startedCount > 1) {
+                    CodeCCUtils.INSTANCE.errorLog(log,
+                        "{0} segments start at {1}, only the last started thread stays in slot {2}", startedCount,
+                        startPoint, i);
                 }
             }
         }
@@ -90,7 +106,8 @@
             // 存在未下载完成的区间
             if (point[1] < point[2]) {
                 // Any unfinished segment, for example {100, 150, 200}, ends the pass without
-                // completing the task.
+                // completing the task. A task that no later pass can advance is logged first.
+                logIfStalled(downloadSingleTaskDto, points, threads);
                 return;
             }
         }
@@ -102,11 +119,21 @@
     /**
      * Marks the finished thread's segment as complete when its recorded position lags. For
      * example, with a thread start of 0, the segment {0, 40, 100} is logged and becomes {0, 100,
-     * 100}. A segment whose position is still 0 is left as it is.
+     * 100}. A segment whose position is still 0 is left as it is and logged, and a thread start
+     * that matches no segment is logged as well.
      */
     private void pointCompleteHandler(long[][] points, DownloadFileThread downloadFileThread) {
         long startPoint = downloadFileThread.getStartPoint();
+        boolean isMatched = false;
         for (long[] point : points) {
+            if (point[0] == startPoint) {
+                isMatched = true;
+                if (point[1] == 0L && point[1] < point[2]) {
+                    CodeCCUtils.INSTANCE.errorLog(log,
+                        "the thread starting at {0} is finished but its segment has no progress, end is {1}",
+                        startPoint, point[2]);
+                }
+            }
             if (point[1] < point[2] && point[1] != 0L && point[0] == startPoint) {
                 CodeCCUtils.INSTANCE.errorLog(log,
                     "the Segment is downloaded. but no updated. current is {0}, end is {1}", point[1],
@@ -114,21 +141,58 @@
                 point[1] = point[2];
             }
         }
+        if (!isMatched) {
+            CodeCCUtils.INSTANCE.errorLog(log, "the finished thread starting at {0} matches no segment",
+                startPoint);
+        }
     }
 
     /**
-     * Returns false for null points or for any segment with an end of 0. An empty array returns
-     * true.
+     * Returns false for null points or for any segment with an end of 0, and logs which case hit.
+     * An empty array returns true.
      */
-    private boolean checkPoint(long[][] points) {
+    private boolean checkPoint(long[][] points, String currentStatus) {
         if (points == null) {
+            CodeCCUtils.INSTANCE.errorLog(log,
+                "the download points are missing while the status is {0}, the refresh is skipped", currentStatus);
             return false;
         }
-        for (long[] point : points) {
-            if (point[2] == 0) {
+        for (int i = 0; i < points.length; i++) {
+            if (points[i][2] == 0) {
+                CodeCCUtils.INSTANCE.errorLog(log,
+                    "segment {0} has an end of 0, the refresh is skipped, segment is {1}", i,
+                    Arrays.toString(points[i]));
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Logs a task that no later pass can advance: some segment is unfinished, the point queue is
+     * empty and none of the first three slots holds a thread that is still downloading. A task
+     * with a running thread or a queued start point is not logged.
+     */
+    private void logIfStalled(DownloadSingleTaskDto downloadSingleTaskDto, long[][] points,
+        DownloadFileThread[] threads) {
+        if (!downloadSingleTaskDto.getPointQueue().isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (threads[i] != null && !threads[i].isDownloadOver()) {
+                return;
+            }
+        }
+        int unfinishedCount = 0;
+        StringBuilder unfinished = new StringBuilder();
+        for (long[] point : points) {
+            if (point[1] < point[2]) {
+                unfinishedCount++;
+                unfinished.append(Arrays.toString(point));
+            }
+        }
+        CodeCCUtils.INSTANCE.errorLog(log,
+            "the download is stalled, no thread is running and the point queue is empty, {0} segments are "
+                + "unfinished: {1}", unfinishedCount, unfinished.toString());
+    }
 }
